Once the bot clicks the home crystal, the teleport takes a moment to land, but the task keeps running on every tick in the meantime. If the crystal is still in the inventory, it gets clicked again. If it has already left the inventory, the task may fall through to walking towards the spawn room, which could interrupt the teleport in progress.

After a home teleport has been started, the task should wait briefly for it to complete rather than acting again. It should resume normal behaviour as soon as the player has moved or a short grace period has passed.

Today `execute` makes one decision per tick with no memory between ticks. When a home crystal is in the inventory and the task wants to go home, it interacts with the crystal and returns true. In that case "wants to go home" means `returnHomeForCrystal` is set, fewer than or exactly 30 seconds are left, or the inventory is full. If no crystal is found, or the conditions for using it are not met, it may instead walk to the spawn room through `pathToTarget`. Nothing records that a teleport was just requested, so the next call re-evaluates from scratch while the player is still standing in the same spot.

That leads to two problems. First, while the crystal is still in the inventory during the teleport delay, every tick issues another interact on it. At best that is redundant input. At worst it restarts the action. Second, the crystal probably leaves the inventory once it is used, before the player actually arrives home. In that case `homeCrystal` comes back null on the next tick, the code drops to the walking branch, and if `returnHomeForCrystal` is true it starts pathing towards the spawn room. A walk order issued during a teleport can cancel it. Both problems come from the same missing piece: the task does not know that a teleport is already under way.

I want the task to remember when and where it clicked the crystal. While that teleport is pending, `execute` should return true without doing anything, so this task keeps its turn and nothing else acts. I record two things at the moment of the click: the player's `WorldPoint` and `System.currentTimeMillis()`. A pending teleport ends when either of two things happens. The player's world location differs from the recorded origin, meaning the teleport landed or the player otherwise moved. Or a fixed grace period has elapsed, meaning the teleport probably failed and normal behaviour should resume. I keep the grace period short, three seconds, in a named constant so the intent is readable.

I could use a pure time cooldown with no location check. That would block the task for the full window even after the player has already arrived home, delaying whatever comes next. I could also use a location check alone. That would hang forever if the click did nothing, for example if the interaction was dropped. Combining the two covers both cases. The time check is the safety net, and the location check gives an early release. I also considered waiting until the player is inside the spawn room. That would need more knowledge of the map than this task should carry, so I leave it alone.

The pending check goes right after the null check on `Players.getLocal()`. It needs the player's location, and it must come before both the crystal branch and the walking branch, since both are what I want to suppress. Once the check finds the teleport resolved, it clears the stored origin so it stops affecting later ticks. A small helper clears the state, so setting and clearing the two fields stays in one place. A zero origin is not meaningful, so I use a null `WorldPoint` to mean "nothing pending".

For edge cases: if the player happened to be walking when the crystal was clicked, the location changes without a teleport and the wait ends early. That is no worse than today, where there is no wait at all. If the stage changes right after the teleport lands, `StagedTask` probably stops invoking this task. The stale origin then sits unused until the next time the task runs, and at that point the location will differ and the state clears immediately. The instance is created through injection and reused across ticks, so instance fields are the right place for this state. Static fields would leak between instances.

Here is an example. At t=0 the player stands at some tile P, has 25 seconds left and a crystal in the inventory, so the crystal is clicked. Today, at t=600ms, the same tick logic either clicks again or, with no crystal left, starts pathing home. With the new lines, at t=600ms the location is still P and only 600ms have passed, so `execute` returns true and does nothing. At t=1800ms the teleport lands and the location differs from P, so the state clears and the normal logic runs.

In a second example the click is silently lost. At t=3000ms the player is still at P, the grace period is reached, and the state clears. On that call the task behaves as it does now: it clicks the crystal again if it is still there, otherwise it walks.

A test should pin down four things. Within the window at the same location, a second call neither interacts nor paths. A location change ends the wait immediately. The wait ends at the three-second boundary, since the comparison uses greater-or-equal. And when no teleport was ever started, behaviour matches the present lines. No change is needed to how the class is registered elsewhere, since the constructor and the task descriptor stay as they are.

@@ -20,6 +20,7 @@
 
 import net.runelite.api.Item;
 import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.items.Inventory;
 
@@ -31,6 +32,15 @@
 
     private static final String HOME_CRYSTAL_ACTION = decrypt("", "");
 
+    // How long to wait for a home teleport to land before acting again
+    private static final long TELEPORT_SETTLE_MILLIS = 3_000L;
+
+    // Where the player stood when the home crystal was last used, null when no teleport is pending
+    private WorldPoint teleportOrigin;
+
+    // When the home crystal was last used
+    private long teleportStartMillis;
+
     @Inject
     public TeleportHomeTask(GauntletManager gauntletManager) {
         super(gauntletManager, ExplorationStage.DEMI_BOSS_EXPLORE, ExplorationStage.EXTRA_FOOD_EXPLORE);
@@ -41,6 +51,10 @@
         Player local = Players.getLocal();
         if (local == null) {
             return false;
+        }
+
+        if (isTeleportPending(local)) {
+            return true;
         }
 
         GauntletDemiBoss bossToKill = gauntletManager.getRequiredDemiBoss();
@@ -56,6 +70,8 @@
         Item homeCrystal = Inventory.getFirst(i -> GauntletConstants.HOME_CRYSTAL.contains(i.getId()));
         if (homeCrystal != null && (returnHomeForCrystal || gauntletManager.getSecondsLeft() <= 30 || Inventory.isFull())) {
             homeCrystal.interact(HOME_CRYSTAL_ACTION);
+            teleportOrigin = local.getWorldLocation();
+            teleportStartMillis = System.currentTimeMillis();
             return true;
         }
 
@@ -68,6 +84,27 @@
         }
 
         return false;
+    }
+
+    // A teleport is pending while the player has not moved since using the crystal and the settle time has not passed
+    private boolean isTeleportPending(Player local) {
+        if (teleportOrigin == null) {
+            return false;
+        }
+
+        boolean moved = !teleportOrigin.equals(local.getWorldLocation());
+        boolean expired = System.currentTimeMillis() - teleportStartMillis >= TELEPORT_SETTLE_MILLIS;
+        if (moved || expired) {
+            clearPendingTeleport();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearPendingTeleport() {
+        teleportOrigin = null;
+        teleportStartMillis = 0L;
     }
 
     // Blowfish-decrypts a Base64 text with a key derived from the digest of the given key
